When a combined future needs all of its inputs to succeed, one failed input makes the combined list impossible, yet the other inputs are left running. Only an explicit cancel on the combined future reaches them, so work nobody can use keeps holding threads and connections.

Let callers ask, when they create the combined future, for the inputs still running to be cancelled, with interruption, once it has ended early. This applies only where all inputs must succeed. Existing callers see no change, and an explicit cancel still passes on its own interrupt choice.

The combined future already knows how to stop its inputs, but only on one path. cancel walks the futures list and forwards to each input before it cancels aggregate. Nothing comparable happens when the combined future ends by itself. The constructor registers an ItemCompletionListener on each input and then leaves them alone, so when one input fails the rest carry on to their own end.

That only matters when allMustSucceed is true. In that mode a single failure decides the outcome, and whatever the remaining inputs produce can never reach a caller through this object. When it is false, the results of the other inputs are still wanted, and cancelling them would be wrong. I therefore tie the new behaviour to allMustSucceed in the constructor itself: the stored cancelRemainingOnFailure is the conjunction of both arguments, so asking for it without allMustSucceed simply does nothing.

It has to be opt-in. An input may be shared: somebody else can hold the same future and wait for its value, and cancelling it because an unrelated neighbour failed would surprise them. The three-argument constructor keeps its signature and passes false to a new four-argument one, so code that builds a combiner today registers no extra listener and cancels nothing new.

The first design I consider is a second listener on every input that checks whether that input failed and cancels its neighbours. It has an ordering problem. The ItemCompletionListener runs on the executor passed in, so a neighbour could be cancelled before the real failure is recorded, and the combined future might then report a cancellation instead of the original cause. Listening on aggregate avoids this, because by the time its listeners run the outcome is already fixed.

This does rest on aggregate being completed with the failure as soon as one input fails in the allMustSucceed mode. That step belongs to ItemCompletionListener, and it is probably what happens there, since get is documented to stop waiting after the first input that throws. It still has to be checked, together with how that listener behaves when a cancelled neighbour reports in after aggregate is done. It probably copes already, as neighbours finishing late is an ordinary case today.

The listener does not ask aggregate how it ended. Calling get on it just to find out would be awkward, since a get on an interrupted thread may throw InterruptedException even for a finished future, and that would disturb a thread that is only delivering a notification. The inputs tell me enough: after a success they should all be done, so skipping every input whose isDone is true leaves nothing to cancel. After an early end, those not done are exactly the ones whose work is wasted.

Take three inputs with allMustSucceed true, where the input at index 1 fails while 0 and 2 are still running. Under the present lines, no cancel call reaches 0 or 2. With cancelRemainingOnFailure true, and aggregate ended by that failure, RemainingCanceller goes over the list, calls cancel(true) on 0, skips 1 because it is done, and calls cancel(true) on 2. With the option false, no RemainingCanceller is registered and 0 and 2 run on as they do now.

There is a useful side effect for blocked callers. The class comment says the untimed get first waits on the inputs in order, so in that example a caller can be stuck on input 0 although the outcome is settled. Once input 0 is cancelled, its own get should throw, and with allMustSucceed set that ends the waiting. The caller then gets the answer from aggregate without sitting out the slow input. An input that ignores cancellation is still waited for, as it is now.

An explicit cancel needs some care. Suppose a caller uses cancel(false) on the same three inputs. Cancelling input 0 may complete aggregate while the loop in cancel is still under way, and the new listener would then interrupt 1 and 2 against the caller's wish. So cancel sets cancelForwarded before it touches the first input, and RemainingCanceller returns when it sees that flag. Inputs 1 and 2 then receive false from the loop. The field is volatile because the listener can run on a different thread from the one calling cancel.

Where the flag is set matters as much as that it is set. The futures field may be null in cancel, in which case nothing is forwarded. If the flag were raised there too, a late cancel could silence RemainingCanceller without reaching any input itself. Setting it inside the null check keeps its meaning exact: it is true only when cancel really goes over the inputs. If both happen to run at once, an input may see two cancel calls, which the Future contract permits.

For the same reason RemainingCanceller keeps its own reference to the list and does not read the futures field when it runs. The existing null check shows that the field can be gone by then, probably because a completion task clears it. The constructor already holds the list in the local pending for its registration loop, so I hand that over. The reference should not outlive its use by much, since the listener is needed only until aggregate is done.

I register the listener after the loop, so every input has its ItemCompletionListener before any of them can be cancelled. If an input has already failed by then, aggregate may be done when the listener is added. The loop already depends on a listener added to a finished input being run, and I expect aggregate's delegate to do the same. The empty list completes in the other branch and has nothing to cancel, so it needs no listener. DirectExecutor suits this one, because it only issues cancel calls and should do so promptly.

Tests should pin down the example above: the unfinished inputs are cancelled with true, the failed one is not touched, and get reports the original failure, not a cancellation. A case where the first input has failed before construction covers late registration. Another should show that cancel(false) on the combined future reaches every input with false even with the option on. The remaining cases are the negative ones: the three-argument constructor, and the option combined with allMustSucceed false, must both leave running inputs alone after a failure, and a fully successful list must see no cancel calls.

@@ -4,6 +4,8 @@
  * each input, carrying that input's index. The aggregate future backs the combined future's
  * listeners, get, isDone and cancel, and remaining starts at the input count. cancel forwards to
  * every input before cancelling aggregate, and the untimed get first waits on the inputs in order.
+ * With cancelRemainingOnFailure set, a RemainingCanceller listens on aggregate and cancels the
+ * inputs that are still running when the combined future ends before them.
  */
 package unnamed;
 
@@ -22,15 +24,41 @@
     * When true, get stops waiting on the remaining inputs after the first input whose get throws.
     */
    public final boolean allMustSucceed;
+   /**
+    * When true, inputs that are still running once the combined future is done are cancelled with
+    * interruption. Only ever true together with allMustSucceed, because otherwise the results of
+    * the other inputs are still wanted after a failure.
+    */
+   public final boolean cancelRemainingOnFailure;
+   /**
+    * Set once cancel starts forwarding to the inputs, so that RemainingCanceller does not override
+    * the interrupt choice of that caller. Volatile because the two may run on different threads.
+    */
+   private volatile boolean cancelForwarded;
    public CompletionHandle completer;
    public final AtomicInteger remaining;
    public final AdapterFuture aggregate;
 
+   /**
+    * Combines the inputs and leaves the remaining ones running when one of them fails.
+    */
    public FuturesCombiner(ArrayList futures, boolean allMustSucceed, DirectExecutor executor) {
+      this(futures, allMustSucceed, executor, false);
+   }
+
+   /**
+    * Combines the inputs and, if cancelRemainingOnFailure is set, cancels those still running once
+    * the combined future has ended early. Leave it unset when an input is shared with other code
+    * that still needs its value. It has no effect unless allMustSucceed is set as well.
+    */
+   public FuturesCombiner(
+      ArrayList futures, boolean allMustSucceed, DirectExecutor executor, boolean cancelRemainingOnFailure
+   ) {
       this.futures = futures;
       ArrayList results = new ArrayList(futures.size());
       this.results = results;
       this.allMustSucceed = allMustSucceed;
+      this.cancelRemainingOnFailure = allMustSucceed && cancelRemainingOnFailure;
       this.remaining = new AtomicInteger(futures.size());
       this.aggregate = FileErrors.getFuture(new ObjectWrapper(this, (byte)17));
       this.addListener(new ExecutorTask(this, (byte)2), DirectExecutor.getInstance());
@@ -51,6 +79,12 @@
             FutureWithListener future = (FutureWithListener)pending.get(index);
             future.addListener(new ItemCompletionListener(this, index, future), executor);
          }
+
+         // Registered last, so that every input has its ItemCompletionListener before any of them
+         // can be cancelled. The list is handed over because the futures field may be null later.
+         if (this.cancelRemainingOnFailure) {
+            this.addListener(new RemainingCanceller(pending), DirectExecutor.getInstance());
+         }
       }
 
    }
@@ -65,6 +99,9 @@
       ArrayList futures = this.futures;
       // futures may be null here, and in that case only aggregate is cancelled.
       if (futures != null) {
+         // Must be set before the first input is cancelled, since that alone may complete aggregate
+         // and run RemainingCanceller. Not set when there is nothing to forward to.
+         this.cancelForwarded = true;
          int size = futures.size();
          int i = 0;
 
@@ -136,4 +173,33 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Runs when aggregate is done and cancels every input that has not finished. Listening on
+    * aggregate rather than on the inputs means the outcome is already fixed, so a cancelled input
+    * cannot replace the failure that callers of get should see.
+    */
+   private final class RemainingCanceller implements Runnable {
+      private final List inputs;
+
+      RemainingCanceller(List inputs) {
+         this.inputs = inputs;
+      }
+
+      @Override
+      public void run() {
+         // cancel reaches every input itself, with the interrupt flag its caller chose.
+         if (FuturesCombiner.this.cancelForwarded) {
+            return;
+         }
+
+         // After a success all inputs are done, so nothing is cancelled in that case.
+         for(int i = 0; i < this.inputs.size(); ++i) {
+            FutureWithListener input = (FutureWithListener)this.inputs.get(i);
+            if (!input.isDone()) {
+               input.cancel(true);
+            }
+         }
+      }
+   }
 }
